The MRTD recognizer settings are a public configuration object, but most of the class is undocumented. None of the options say what they control or what true and false mean.

The API also has gaps:
- A document classifier can be set but never read back.
- A named parser decoding-info set can be stored but cannot be removed by this class's own public methods.
- Passing null means "remove the default set" in the one-argument setter, but the named form passes null straight through.

Every public option should be documented, the classifier should be readable, named sets removable, and null should mean the same thing in both setter forms.

Today the class is a thin Java face over a native settings object. Every flag accessor, from `setAllowUnparsedResults` through `isShowingFullDocument`, forwards to a static native function together with `nativeHandle`. The only Java-side state is the `documentClassifier` field. The class Javadoc is the single line "Settings for MRTD recognizer.", and none of the eight flag accessors has any documentation. Someone writing `new MRTDRecognizerSettings()` has only the method names to work from. They cannot tell what "unparsed" or "unverified" refers to, or what `setShowMRZ` and `setShowFullDocument` do with their `showImage` argument.

The classifier has an obvious asymmetry. `setDocumentClassifier` stores the instance in the field and hands it to native code. That field is then used by `writeToParcel` and `finalize`, and it is filled again by the parcel constructor. Java already knows exactly which classifier is in use, yet there is no way to ask for it.

A caller who receives settings through a `Parcel` cannot check whether classification is on. A caller holding only a settings reference cannot check it either. Since the field is the authoritative Java copy, a plain getter returning it is all that is needed. No native round trip is involved, and there is no native getter to call anyway.

The decoding-info handling is awkward. The one-argument `setParserDecodingInfos` treats null specially: it calls `super.removeParserDecodingInfoSet(kDefaultDecodingInfoSet)` instead of storing anything. The two-argument override simply forwards to `super.setParserDecodingInfos(decodingInfos, id)`, whatever the array is. So `setParserDecodingInfos(null)` removes the default set, while `setParserDecodingInfos(null, kDefaultDecodingInfoSet)` does whatever the superclass does with a null array. From this class I cannot tell whether that stores null, leaves the set alone, or fails. Either way it is not the removal the one-argument form promises, and the two forms disagree about the same set.

The two-argument override exists only to call `super`. That strongly suggests its purpose is to make the method public, with the superclass version probably protected. The same is then probably true of `removeParserDecodingInfoSet`. A user who adds a named set through the public two-argument setter therefore has no public way to remove it again. That is a real gap for anyone juggling more than the default set.

I want one rule for null: it removes the addressed set, in both forms. I put the null check into the two-argument override and make the one-argument form delegate to it with `kDefaultDecodingInfoSet`. That keeps one place deciding between removal and storage.

I also considered copying the if/else into the two-argument method and leaving the one-argument body alone. That would keep two copies of the same decision that could drift apart, which is exactly how the current inconsistency arose. Delegation keeps the one-argument behaviour byte for byte: a null array still reaches `super.removeParserDecodingInfoSet(kDefaultDecodingInfoSet)`, and a non-null array still reaches `super.setParserDecodingInfos(decodingInfos, kDefaultDecodingInfoSet)`. The comment on the removal branch needs rewording so it speaks about the addressed set rather than only the default one.

For explicit removal I add a public `removeParserDecodingInfos(String id)` that calls `super.removeParserDecodingInfoSet(id)`. I deliberately do not override `removeParserDecodingInfoSet` itself under its own name. I do not know whether it is final in the superclass, and a new name cannot collide with anything there.

The name also matches the setter family (`setParserDecodingInfos` / `removeParserDecodingInfos`). Passing the default-set constant to it addresses the same slot the one-argument setter uses, so the Javadoc of both should say so.

Concretely, take `setParserDecodingInfos(null, "passport")`:
- Today it calls `super.setParserDecodingInfos(null, "passport")`, with behaviour decided entirely by the superclass.
- After the change it calls `super.removeParserDecodingInfoSet("passport")`, just like `removeParserDecodingInfos("passport")`.

For `setParserDecodingInfos(infos)` with a non-null array, both before and after, the superclass receives `infos` under `"defaultDecodingInfoSet"`. The non-null two-argument call is unchanged too.

The only change a caller can notice is the null case of the two-argument form, and that is exactly what the task asks for. The two existing construction sites only call the no-argument constructor, so they are untouched.

For the classifier, `getDocumentClassifier()` returns the field. After `setDocumentClassifier(c)` it returns `c`, and after `setDocumentClassifier(null)` it returns null. On a copy built from a parcel, it returns the instance the constructor read with `readParcelable`, or null if none was written.

There is one edge I must respect in the documentation. `finalize` disposes the native classifier while the field is non-null and then clears it. The getter is therefore only meaningful on a live object, which is the normal case and needs no special mention. I will extend the setter Javadoc to point at the getter, and leave `finalize` and the parcel order alone.

The flag Javadoc must describe behaviour without promising things this class cannot vouch for. I state what true and false mean for each option in terms of the names: results whose machine readable zone could not be parsed, results that could not be verified, and whether the MRZ image or the full document image is shown. I will not claim default values, because the native constructor decides them and nothing here shows what they are.

Each getter's Javadoc notes that it reads the value from the native settings object. That is true from the code and is useful to know, because it means the getter reflects values restored from a parcel too. The class Javadoc gets a short paragraph listing the option groups and the fact that everything except the classifier lives natively.

Nothing about parcelling changes. `writeToParcel` still writes the superclass fields, the full-document flag, the MRZ flag, the classifier, the unverified flag and the unparsed flag, in that order. The parcel constructor still reads them back in the same order, so stored or in-flight parcels stay compatible. No native declarations are added; every new Java line calls an existing `super` method, the two-argument setter of this class, or the existing field.

A test should pin down the following:
- Round trip: `getDocumentClassifier` returns the same instance passed to `setDocumentClassifier`, and null after setting null.
- `setParserDecodingInfos(null, id)` and `removeParserDecodingInfos(id)` leave the settings in the same state after a prior non-null set under `id`.
- The one-argument null call still removes only the default set, leaving a set under another id intact.
- A parcel round trip keeps the classifier visible through the getter on the recreated object.

@@ -17,6 +17,14 @@
 
 /**
  * Settings for MRTD recognizer.
+ * <p>
+ * Besides the options inherited from {@link TemplatingRecognizerSettings}, these settings control
+ * whether unparsed or unverified machine readable zones are reported, which images are shown while
+ * scanning, which document classifier is used and which parser decoding infos are applied. All
+ * option values except the document classifier live in the native settings object, so the getters
+ * always report the values the recognizer will actually use, including values restored from a
+ * {@link Parcel}.
+ * </p>
  */
 public class MRTDRecognizerSettings extends TemplatingRecognizerSettings {
 
@@ -56,51 +64,114 @@
         nativeHandle = nativeConstruct();
     }
 
+    /**
+     * Sets whether the recognizer may return a result whose machine readable zone was found but
+     * could not be parsed.
+     * @param allowUnparsed
+     *         true to also return unparsed results, false to return only parsed ones
+     */
     public void setAllowUnparsedResults(boolean allowUnparsed) {
         nativeSetAllowUnparsedResults(nativeHandle, allowUnparsed);
     }
 
+    /**
+     * Reads the value from the native settings object.
+     * @return true if results with an unparsed machine readable zone are returned
+     */
     public boolean getAllowUnparsedResults() {
         return nativeGetAllowUnparsedResults(nativeHandle);
     }
 
+    /**
+     * Sets whether the recognizer may return a result whose machine readable zone could not be
+     * verified.
+     * @param allowUnverified
+     *         true to also return unverified results, false to return only verified ones
+     */
     public void setAllowUnverifiedResults(boolean allowUnverified) {
         nativeSetAllowUnverifiedResults(nativeHandle, allowUnverified);
     }
 
+    /**
+     * Reads the value from the native settings object.
+     * @return true if results with an unverified machine readable zone are returned
+     */
     public boolean getAllowUnverifiedResults() {
         return nativeGetAllowUnverifiedResults(nativeHandle);
     }
 
+    /**
+     * Sets whether the image of the machine readable zone is shown while scanning.
+     * @param showImage
+     *         true to show the image of the machine readable zone, false otherwise
+     */
     public void setShowMRZ(boolean showImage){
         nativeSetShowMRZ(nativeHandle, showImage);
     }
 
+    /**
+     * Reads the value from the native settings object.
+     * @return true if the image of the machine readable zone is shown
+     */
     public boolean isShowingMRZ() {
         return nativeIsShowingMRZ(nativeHandle);
     }
 
+    /**
+     * Sets whether the image of the full document is shown while scanning.
+     * @param showImage
+     *         true to show the image of the full document, false otherwise
+     */
     public void setShowFullDocument(boolean showImage){
         nativeSetShowFullDocument(nativeHandle, showImage);
     }
 
+    /**
+     * Reads the value from the native settings object.
+     * @return true if the image of the full document is shown
+     */
     public boolean isShowingFullDocument(){
         return nativeIsShowingFullDocument(nativeHandle);
     }
 
+    /**
+     * Sets the parser decoding infos stored under {@link #kDefaultDecodingInfoSet}.
+     * @param decodingInfos
+     *         decoding infos to store, replacing the default set. Set it to null to remove the
+     *         default set
+     */
     public void setParserDecodingInfos(DecodingInfo[] decodingInfos) {
-        // Null removes the default set rather than storing an empty one; a non-null array replaces
-        // whatever is stored under kDefaultDecodingInfoSet.
-        if (decodingInfos == null) {
-            super.removeParserDecodingInfoSet(kDefaultDecodingInfoSet);
-        } else {
-            super.setParserDecodingInfos(decodingInfos, kDefaultDecodingInfoSet);
-        }
-    }
-
+        setParserDecodingInfos(decodingInfos, kDefaultDecodingInfoSet);
+    }
+
+    /**
+     * Sets the parser decoding infos stored under the given set id.
+     * @param decodingInfos
+     *         decoding infos to store, replacing the set with the given id. Set it to null to
+     *         remove that set, exactly as {@link #removeParserDecodingInfos(String)} does
+     * @param id
+     *         id of the decoding info set; use {@link #kDefaultDecodingInfoSet} to address the
+     *         set used by {@link #setParserDecodingInfos(DecodingInfo[])}
+     */
     @Override
     public void setParserDecodingInfos(DecodingInfo[] decodingInfos, String id) {
-        super.setParserDecodingInfos(decodingInfos, id);
+        // Null removes the addressed set rather than storing an empty one; a non-null array
+        // replaces whatever is stored under the given id.
+        if (decodingInfos == null) {
+            super.removeParserDecodingInfoSet(id);
+        } else {
+            super.setParserDecodingInfos(decodingInfos, id);
+        }
+    }
+
+    /**
+     * Removes the parser decoding infos stored under the given set id.
+     * @param id
+     *         id of the decoding info set to remove; use {@link #kDefaultDecodingInfoSet} to
+     *         remove the set used by {@link #setParserDecodingInfos(DecodingInfo[])}
+     */
+    public void removeParserDecodingInfos(String id) {
+        super.removeParserDecodingInfoSet(id);
     }
     
 
@@ -108,13 +179,23 @@
      * Sets the document classifier used to classify the scanned MRTD document.
      * @param classifier
      *         document classifier instance. Set it to null to disable document
-     *         classification
+     *         classification. The instance can be read back with
+     *         {@link #getDocumentClassifier()}
      */
     public void setDocumentClassifier(MRTDDocumentClassifier classifier) {
         // Keeps the Java field matched to the native side so parcelling and finalize see the same
         // classifier; passing null makes finalize skip disposal.
         this.documentClassifier = classifier;
         nativeSetDocumentClassifier(nativeHandle, classifier);
+    }
+
+    /**
+     * Returns the document classifier used to classify the scanned MRTD document.
+     * @return the classifier set with {@link #setDocumentClassifier(MRTDDocumentClassifier)} or
+     *         restored from a {@link Parcel}, or null if document classification is disabled
+     */
+    public MRTDDocumentClassifier getDocumentClassifier() {
+        return documentClassifier;
     }
 
     @Override
